The helpers shared by every Robolectric test are called many times per test, and several of them do more work than needed. Draining the AsyncTask queue shifts the list once per task. Each wait on another thread oversleeps by up to 10 ms after the condition already holds, and its 5 s budget grows with how long the condition takes to check. Every lookup of the current selection repeats the reflective field search, and finding a network's position scans ADS. These helpers should get cheaper while passing and failing exactly as they do now.

Every test class extends this base, and the helpers sit inside the loops of those tests. runTasks is called after the ADResult selection. waitFor guards each audio check. selected and indexOf run on every assertRotation and in the view-class checks. So small costs here add up across the whole run, and waitFor's sleeps in particular add wall-clock time that a test spends doing nothing.

runTasks drains sTasks with sTasks.remove(0) in a loop. On an ArrayList each removal at the front moves every remaining element down one slot, so draining n tasks costs n(n-1)/2 element moves. With four queued requests that is 3+2+1 = 6 moves; it grows quadratically as ADResultView queues more. I want one pass over the list and a single removal at the end. That removal has to keep today's meaning, though. A task may queue further tasks while it runs, and those must run in the same call, after the ones already queued. If a task throws, it and the tasks before it must be gone from sTasks, while the ones after it must stay. The old loop removed each task before running it, so that is the state it left behind.

I walk sTasks by a counter that moves past a task just before running it, and I re-read sTasks.size() each time so tasks appended during a run are picked up in order. In a finally block I clear sTasks.subList(0, done). That drops exactly the tasks already taken, including one that threw, in a single shift. Copying the list into a batch and clearing it first is simpler, but an exception would then throw away the untouched rest of the batch. The index walk avoids that. The field stays a List<Runnable> filled by sTasks::add, because the tests take tasks from it directly to run on threads of their own.

waitFor sleeps 10 ms between checks, up to 500 times. Suppose the condition becomes true half a millisecond after a failed check. The helper still sleeps out the rest of that 10 ms before it notices. On average every waitFor that does not pass at once costs about 5 ms of idle time. Also, the 500-iteration count is only roughly 5 s: each pass adds the time of the check, and sleeps overshoot. I want waitFor to poll every millisecond against a deadline taken from System.nanoTime. It should compare with System.nanoTime() - deadline < 0 so the test stays correct if nanoTime wraps. It should still end with the single assertTrue on the final state, as its comment promises.

Polling ten times as often means ten times as many condition calls. The conditions used are plain string comparisons on static fields, so that cost is negligible next to the sleep it saves. The deadline is 5 s from TimeUnit.SECONDS.toNanos(5), which keeps the documented limit instead of an iteration count that only approximates it. For the half-millisecond example above, waitFor now returns after about 1 ms instead of about 10 ms. A condition that never holds still fails once, at the end, on its current value.

selected calls getDeclaredField("mSelectViewAdFunc") and setAccessible(true) on every call. assertRotation alone calls it twice, and the tests call it again through indexOf(selected()). The field belongs to AdActivity and never changes during a run. So I look it up once into a static Field the first time selected runs, and reuse it after that. A lazy lookup inside selected keeps the checked NoSuchFieldException flowing through its existing throws Exception clause, so I need no static initializer with a try/catch.

The Robolectric sandbox loads the test base and AdActivity through the same instrumenting loader. sServer is already kept as a static for the whole run in the same way, so a cached Field belongs to the matching AdActivity class. A different SDK sandbox would load its own copy of this class, with its own empty cache.

indexOf compares the name against ADS[i][0] one entry at a time. For "performEventGameFeat" that is eleven equals calls to return 10. I build a static map from each performEvent name to its position once, after ADS is declared, by looping over ADS so the two cannot disagree. indexOf then becomes one hash lookup: "performEventGameFeat" gives 10 and "performEventAdMob" gives 0, the same as before.

The edge case is a name missing from ADS. Today the scan runs off the end and throws ArrayIndexOutOfBoundsException at index ADS.length. assertRotation's comment relies on that. A null from the map would otherwise unbox into a NullPointerException. So indexOf checks for null and throws ArrayIndexOutOfBoundsException with ADS.length, 11 here. A null name behaves the same way, because HashMap.get(null) returns null just as no entry equals null. The comment in assertRotation describes indexOf as having no bounds check and running past the array. That will no longer be literally true, so I reword it to say only that indexOf throws for a name missing from ADS.

Other places follow from these. The imports need HashMap, Map and TimeUnit. The waitFor and runTasks comments have to describe the new polling and draining. Nothing the tests call changes name or signature. ADS, sTasks, sServer, idle, shown and select stay as they are, and assertRotation still computes ADS[(indexOf(before) + 1) % ADS.length][0].

For tests of the helpers themselves, a few cases are worth pinning down. A task that queues another task must see both run in one runTasks call, in order. A task that throws must leave only the later tasks in sTasks. indexOf must return each row's position for all eleven names and throw ArrayIndexOutOfBoundsException for an unknown one. waitFor must return promptly once a flag set from another thread turns true, and fail after about 5 s when it never does. The existing tests already exercise most of this through ADResultViewTest, AdActivityTest and ActivityBaseTest, and they must pass unchanged.

@@ -19,7 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import jp.co.galdanix.fairune.AdActivity.AdState;
@@ -51,6 +54,13 @@
 		{"performEventAdStirBPC", com.ad_stir.bpc.BypassClickView.class, AdType.AdStirBPC, AdState.WaitConnection},
 		{"performEventGameFeat", ImageView.class, null, null},
 	};
+	/** Position of each performEvent name in ADS, so indexOf needs no scan. */
+	static final Map<String, Integer> AD_INDEX = new HashMap<String, Integer>();
+	static {
+		for (int i = 0; i < ADS.length; i++) {
+			AD_INDEX.put((String)ADS[i][0], i);
+		}
+	}
 
 	/**
 	 * Made once and not stopped here, so every test class in the run uses the same port.
@@ -79,20 +89,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the queued AsyncTasks (ADResultView's requests) on this thread. */
+	/**
+	 * Runs the queued AsyncTasks (ADResultView's requests) on this thread, including tasks they
+	 * queue themselves, in the order they were queued. The tasks taken are removed from sTasks in
+	 * one step at the end; if one throws, it and those before it are removed and the rest stay.
+	 */
 	static void runTasks() {
-		while (!sTasks.isEmpty()) {
-			sTasks.remove(0).run();
+		int done = 0;
+		try {
+			while (done < sTasks.size()) {
+				sTasks.get(done++).run();
+			}
+		} finally {
+			sTasks.subList(0, done).clear();
 		}
 	}
 
 	/**
-	 * Polls up to 500 times at 10 ms (about 5 s), then checks once more, so a timeout fails on the
-	 * final state.
+	 * Polls every millisecond until the condition holds or 5 s have passed by the clock, then
+	 * checks once more, so a timeout fails on the final state.
 	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(1);
 		}
 		assertTrue(condition.getAsBoolean());
 	}
@@ -120,16 +140,22 @@
 		return shown();
 	}
 
+	/** AdActivity's mSelectViewAdFunc, looked up on the first call to selected. */
+	static Field sSelectViewAdFunc;
+
 	String selected() throws Exception {
-		Field field = AdActivity.class.getDeclaredField("mSelectViewAdFunc");
-		field.setAccessible(true);
-		return (String)field.get(mActivity);
+		if (sSelectViewAdFunc == null) {
+			Field field = AdActivity.class.getDeclaredField("mSelectViewAdFunc");
+			field.setAccessible(true);
+			sSelectViewAdFunc = field;
+		}
+		return (String)sSelectViewAdFunc.get(mActivity);
 	}
 
 	/** Checks that action makes the native side select its next network, or selects nothing. */
 	void assertRotation(boolean rotates, Runnable action) throws Exception {
-		// Calling RotateAd first makes before an ADS name; indexOf has no bounds check, so a name
-		// missing from ADS would run past the array and throw.
+		// Calling RotateAd first makes before an ADS name; indexOf throws for a name missing
+		// from ADS.
 		AdActivity.RotateAd();
 		String before = selected();
 		action.run();
@@ -139,9 +165,10 @@
 	}
 
 	static int indexOf(String func) {
-		int i = 0;
-		while (!ADS[i][0].equals(func)) {
-			i++;
+		Integer i = AD_INDEX.get(func);
+		if (i == null) {
+			// A name missing from ADS fails as an index just past its end would.
+			throw new ArrayIndexOutOfBoundsException(ADS.length);
 		}
 		return i;
 	}
